Setting a contact detail field by its serializer position has no effect: `setProperty` accepts a value and silently drops it. Anything that builds a `ContactDetail` empty and fills it by position ends up with a record full of nulls and no error.

Writing by position should store the value in the same field that reading by that position uses, for all thirteen fields. Null or the skip marker should clear a field. Values of an unsuitable type and unknown positions should still be ignored, while id text that is not a valid integer should raise an error. Serializer order and names stay unchanged.

The body of `setProperty` is empty. The class implements `KvmSerializable`, whose contract is positional in both directions, and the header comment says the thirteen fields are exposed to the serializer by position, in alphabetical order with `contactDetailId` at index 7. Only the reading half of that holds. A call such as `setProperty(8, "a@b.example")` returns normally and `email` remains null, so the caller has no hint that the data is lost.

This matters most for code that creates the object first and fills it afterwards. I know that `ContactDetails` is a vector of `ContactDetail` and reports `ContactDetail.class` as its element type, so a deserializer working from that type probably instantiates elements and pushes values in through `setProperty`. Whether the envelope in use takes that route or goes through the response constructor still has to be checked. Either way, a write method that discards its argument is a gap in this class.

The central decision is the index mapping. It has to be the alphabetical order already described in the header, not the order in which the fields are declared, because `contactDetailId` is declared first yet sits at index 7. I write one plain `if` per position and avoid reflection driven by the name from `getPropertyInfo`. Reflection would remove one list to maintain, but it would bring checked exceptions and make a renamed field fail only at run time. The explicit list can be compared by eye with the documented order.

Incoming values can arrive in several shapes, so I normalise them once before choosing a field. `SoapPrimitive.NullSkip` becomes null; it is probably what `getProperty` hands out for an unset field, and storing its text would turn an absent value into a real one. Its check must come first, since the marker may itself be a `SoapPrimitive`. Any other object whose exact class is `SoapPrimitive` becomes its text. After that only null, a `String` or an `Integer` is of interest.

For the id, null or an `Integer` is assigned directly and a `String` is parsed. Today `setProperty(7, "42")` leaves `contactDetailId` as it was; with the new body it becomes 42, and a `SoapPrimitive` with text 42 gives the same result. Text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, where the empty method says nothing. I let that escape, because swallowing it would bring back the silent loss. The exception comes before the assignment, so the previous id survives.

For the twelve string fields, anything that is neither null nor a `String` after normalisation is ignored and the field keeps its value. That follows the class comment, under which a value of an unaccepted type is not copied. Null is different: it is an explicit request, so `setProperty(0, null)` on a record whose `addressCountry` is "DE" now clears it, while at present it stays "DE". An index such as 13 or -1 matches no branch and changes nothing, although at index 7 the method returns before the string handling is reached.

The class is also `Serializable`, which influences the shape of the change. A new non-private method could alter the default serial version and make stored instances unreadable, unless an explicit version is declared, which I would have to check. Keeping everything inside the existing method avoids the question altogether. The comments do need attention: the header speaks of three methods that must agree and there are now four, the class comment should say that a field can be filled or cleared later, and the note on the property count should warn that a position without a branch is ignored on writing too.

A test should pin the mapping rather than single fields: for every position, set a distinct value, read it back through `getProperty`, and check that the public field named by `getPropertyInfo` holds it. Copying all positions from a partly filled record into another should leave the unset fields null, which exercises the marker. Separate cases should cover an `Integer`, text and a primitive at index 7, invalid id text, an `Integer` offered to a string field, and an index out of range.

@@ -3,9 +3,10 @@
  * KvmSerializable serialization. The response constructor looks up each of the thirteen properties
  * by name and copies it in when present. getProperty, getPropertyCount and getPropertyInfo expose
  * the same thirteen fields to the serializer by position, in alphabetical order with
- * contactDetailId at index 7. Those three methods must agree: the field getProperty returns for
- * index i must be the one whose name and type getPropertyInfo reports for i, and the count must
- * cover every handled index.
+ * contactDetailId at index 7, and setProperty writes them by the same positions. Those four
+ * methods must agree: the field getProperty returns and setProperty writes for index i must be
+ * the one whose name and type getPropertyInfo reports for i, and the count must cover every
+ * handled index.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -22,7 +23,7 @@
 
 /**
  * All fields start null and a field stays null when the response lacks that property or carries a
- * value of a type none of the branches accept.
+ * value of a type none of the branches accept. Either way setProperty can fill or clear it later.
  */
 public class ContactDetail extends AttributeContainer implements KvmSerializable, Serializable {
     public Integer contactDetailId;
@@ -248,7 +249,7 @@
 
     /**
      * Must equal the number of indexes handled above; raising it without adding a branch would
-     * make getProperty return null for the new index.
+     * make getProperty return null for the new index and setProperty ignore it.
      */
     @Override
     public int getPropertyCount() {
@@ -330,9 +331,44 @@
         }
     }
 
+    /**
+     * Stores value in the field at serializer position index, using the same index-to-field order
+     * as getProperty. Null and SoapPrimitive.NullSkip clear the field. A value of an unsuitable
+     * type, or an index outside 0 to 12, changes nothing. Text for contactDetailId that is not a
+     * valid int throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        // NullSkip is tested first so that the marker is never stored as text.
+        Object plain = value;
+        if (value == SoapPrimitive.NullSkip)
+            plain = null;
+        else if (value != null && value.getClass().equals(SoapPrimitive.class))
+            plain = value.toString();
+
+        if (index == 7){
+            if (plain == null || plain instanceof Integer)
+                this.contactDetailId = (Integer)plain;
+            else if (plain instanceof String)
+                this.contactDetailId = Integer.parseInt((String)plain);
+            return;
+        }
+
+        // Every other position holds a string.
+        if (plain != null && !(plain instanceof String)) return;
+        String text = (String)plain;
+        if (index == 0) this.addressCountry = text;
+        if (index == 1) this.addressExtra = text;
+        if (index == 2) this.addressLocality = text;
+        if (index == 3) this.addressPobox = text;
+        if (index == 4) this.addressPostalcode = text;
+        if (index == 5) this.addressRegion = text;
+        if (index == 6) this.addressStreet = text;
+        if (index == 8) this.email = text;
+        if (index == 9) this.imAddress = text;
+        if (index == 10) this.phoneNumber = text;
+        if (index == 11) this.type = text;
+        if (index == 12) this.url = text;
     }
 }
